The bill assertions in the wallet tests read the bills tab as one flat list of texts and reach into it with bare indices: 0 and 3 for titles, 2 and 5 for amounts. They also wait for "at least six texts" when they mean two bills. Only a helper comment explains that each bill is three texts, title first and amount third. This is hard to read, easy to get wrong when a new bill check is added, and lets text lookups match the wrong column. The tests should state their bill expectations per bill, by title and amount, with the same or stronger checks.

Right now `tab` returns every text under the fragment container of the bills screen as one list, and its comment carries the layout rule: texts come in threes per bill, the title first and the amount third, so the second bill starts at index 3. The tests apply that rule by hand. The balance test waits for `tab(bills).size() >= 6` and compares `shown.get(0)` and `shown.get(3)` with the bank title. It then checks `shown.get(2)` for "-5.50" and `shown.get(5)` for "-10.00". The earnings check reads `tab(bills).get(2)`, and the withdrawal test reads `tab(bills).get(0)`. A reader has to keep the stride of three in mind to see that these are "first bill's amount" or "second bill's title".

The real weakness is the idiom, which is positional arithmetic on a flat list standing in for a record. Every new assertion about a bill needs the same mental multiplication, and a slip from 5 to 4 would quietly check the wrong field. The flat `contains` lookups have a related looseness. `tab(bills).contains("-20.00元")` is satisfied if that text sits in any column, not only in an amount. `tab(bills).contains("新用户注册奖励")` is satisfied whether or not it is a title.

I want the tests to speak in bills. I'll add a small private nested `Bill` holder with `title` and `amount`, built from one group of three texts. `billsOn(Activity)` will cut the tab's texts into such groups. Two column helpers, `titles` and `amounts`, will give the title or amount of each bill in screen order. The grouping rule then lives in one place, next to the holder that names the positions. `tab` stays as it is, because the non-agent test still uses it. Its comment loses the threes explanation, which moves to `Bill` and `billsOn`.

One design choice matters: what to do with a trailing group that is not yet complete. `billsOn` takes only whole groups, looping while `i + 3 <= texts.size()`. This keeps the waits exactly as strong as before. The old condition `tab(bills).size() >= 6` becomes `billsOn(bills).size() >= 2`, and floor(n / 3) >= 2 holds exactly when n >= 6. With five texts showing, the old check sees 5 and keeps waiting. The new one sees one whole bill and also keeps waiting. With seven texts, the old check sees 7 and the new one sees 2 bills, and both go on. Partial groups being left out also means `shown.get(1).amount` can never hit a missing third text.

I considered a different helper that returns the raw lists of three as `List<List<String>>`. It would only move the magic indices from 0, 3 and 5 to `.get(1).get(2)`, which is no clearer. Named fields are the point. I also rejected streams for the column helpers. The file uses lambdas but no streams, and a plain for-each loop matches its existing style, such as the loop over the cards in `boundCardsAreOfferedForWithdrawalUntilUnbound`. I'll keep `Bill` free of `toString`. The assertion messages will pass `tab(bills).toString()` instead, which shows the raw texts just as the old `shown.toString()` did.

In the balance test, the comment about six texts making two bills of three becomes "two bills", and the assertions read `shown.get(0).title`, `shown.get(1).title`, `shown.get(0).amount` and `shown.get(1).amount`. These are the same positions as before (0, 3, 2 and 5 in the flat list) and the same expected values. The strength of this part is unchanged. Only the vocabulary changes.

For the earnings tab, the wait becomes `titles(bills).contains("新用户注册奖励")`. That is slightly stricter than before, since the reward text must now be a title. The old assertion took the text at flat index 2, the first bill's amount, and checked it for "50.00". So it already assumed the reward was the first bill without saying so. I'll make that explicit: take `billsOn(bills).get(0)`, assert its title is the registration reward, and assert its amount contains "50.00". This sharpens the test and does not loosen it. If some other first bill happened to carry "50.00", the old lines would pass and the new ones would not.

In the withdrawal test, the wait becomes `amounts(bills).contains("-20.00元")`, so the text must now appear as an amount rather than anywhere. The title check becomes `titles(bills).get(0)`, which is the same position as the old `tab(bills).get(0)`. I'll also assert that `amounts(bills).get(0)` equals "-20.00元". That ties the amount to the same first bill whose title is checked. Before, the title and the amount could have belonged to different bills and the test would still pass.

The non-agent test keeps `assertFalse(tab(bills).contains("新用户注册奖励"))` on the flat list. The flat form is the stronger negative: it rejects the reward text in any column and in a partial group too. Switching it to `titles` would loosen it, so it stays.

Some cases are worth spelling out. `Bill` copies the strings out of `subList`, so it keeps no view into a list that a later `texts` call replaces. If the tab shows no texts, `billsOn` returns an empty list, and `titles` and `amounts` are empty too. The `contains` waits simply keep polling, as the flat versions did. The earnings `get(0)` runs only after the wait has seen the reward among the titles, so at least one whole bill exists by then. The new helpers sit in the existing imports (`ArrayList`, `List`), so no import changes.

Take the agent account as an example, with its flat texts being [title A, x, "-5.50元", title A, y, "-10.00元"]. Today the test reads indices 0, 3, 2 and 5. After the change, `billsOn` gives two bills, with titles [A, A] and amounts ["-5.50元", "-10.00元"], and the same checks pass on the same data. Now suppose the withdrawal account's tab somehow showed "-20.00元" in the middle slot. The old `contains` would accept it, but the new `amounts` check would not.

Nothing outside the test class depends on `tab` or the new helpers, since all of them are private. The server setup, the step order and every expected string stay as they are. No test loses a check, and two of them gain a tighter one.

@@ -44,11 +44,45 @@
         return follow(settings);
     }
 
-    /** The rows of the tab shown on the bills screen. */
+    /** The texts of the tab shown on the bills screen, in screen order. */
     private static List<String> tab(Activity bills) {
-        // The tests read these texts in threes per bill, with the title first and the amount
-        // third, so the second bill starts at index 3.
         return texts(bills.findViewById(R.id.fragment_container));
+    }
+
+    /** One bill as the bills screen lists it: three texts, with the title first and the amount third. */
+    private static final class Bill {
+        final String title;
+        final String amount;
+
+        Bill(List<String> row) {
+            title = row.get(0);
+            amount = row.get(2);
+        }
+    }
+
+    /**
+     * The bills on the tab shown on the bills screen, read from its texts in threes. Texts that do
+     * not yet make a whole bill are left out, so a bill is counted only once all three are shown.
+     */
+    private static List<Bill> billsOn(Activity bills) {
+        List<String> texts = tab(bills);
+        List<Bill> out = new ArrayList<>();
+        for (int i = 0; i + 3 <= texts.size(); i += 3) out.add(new Bill(texts.subList(i, i + 3)));
+        return out;
+    }
+
+    /** The title of each bill on the shown tab, in screen order. */
+    private static List<String> titles(Activity bills) {
+        List<String> out = new ArrayList<>();
+        for (Bill b : billsOn(bills)) out.add(b.title);
+        return out;
+    }
+
+    /** The amount of each bill on the shown tab, in screen order. */
+    private static List<String> amounts(Activity bills) {
+        List<String> out = new ArrayList<>();
+        for (Bill b : billsOn(bills)) out.add(b.amount);
+        return out;
     }
 
     /**
@@ -113,19 +147,20 @@
         assertEquals("34.50", text(wallet, R.id.tv_money));
         click(wallet, R.id.rl_my_bill);
         Activity bills = follow(wallet);
-        // Six texts make two bills of three. The newer withdrawal (-5.50) comes first and the
-        // older (-10.00) second.
-        waitFor(() -> tab(bills).size() >= 6);
-        List<String> shown = tab(bills);
-        assertEquals(Arrays.asList("提现到中国工商银行(3446)", "提现到中国工商银行(3446)"), Arrays.asList(shown.get(0), shown.get(3)));
-        assertTrue(shown.toString(), shown.get(2).contains("-5.50") && shown.get(5).contains("-10.00"));
+        // Two bills: the newer withdrawal (-5.50) comes first and the older (-10.00) second.
+        waitFor(() -> billsOn(bills).size() >= 2);
+        List<Bill> shown = billsOn(bills);
+        assertEquals(Arrays.asList("提现到中国工商银行(3446)", "提现到中国工商银行(3446)"), Arrays.asList(shown.get(0).title, shown.get(1).title));
+        assertTrue(tab(bills).toString(), shown.get(0).amount.contains("-5.50") && shown.get(1).amount.contains("-10.00"));
 
         TabLayout tabs = bills.findViewById(R.id.tab_layout);
         // An agent gets a second tab, which lists the registration reward of 50.00.
         assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        waitFor(() -> tab(bills).contains("新用户注册奖励"));
-        assertTrue(tab(bills).toString(), tab(bills).get(2).contains("50.00"));
+        waitFor(() -> titles(bills).contains("新用户注册奖励"));
+        Bill reward = billsOn(bills).get(0);
+        assertEquals("新用户注册奖励", reward.title);
+        assertTrue(tab(bills).toString(), reward.amount.contains("50.00"));
     }
 
     @Test
@@ -164,8 +199,9 @@
         assertEquals("30.00", text(wallet, R.id.tv_money));
         click(wallet, R.id.rl_my_bill);
         Activity bills = follow(wallet);
-        waitFor(() -> tab(bills).contains("-20.00元"));
-        assertEquals("提现到中国工商银行(3446)", tab(bills).get(0));
+        waitFor(() -> amounts(bills).contains("-20.00元"));
+        assertEquals("提现到中国工商银行(3446)", titles(bills).get(0));
+        assertEquals("-20.00元", amounts(bills).get(0));
     }
 
     @Test
